The reading square always opens on the dynamics tab. Other screens that want to send someone straight to the specials list cannot do it. If the user switches to specials and the activity is recreated, for example on rotation, the tab highlight is reset to dynamics even though the pager may restore its own page.

Callers should be able to open the square on a chosen tab. The selected tab should survive recreation, with the headers and the pager still matching. Existing calls that pass only the activity must keep opening on dynamics.

Today the screen has exactly one entry point, `actionView(Activity)`. It checks login and starts the activity with a bare intent. At the end of `initView`, after `pager.setAdapter(squareFrgAdapter)`, the screen unconditionally calls `setTabState(0)`. Nothing in the intent can influence which tab comes up first. The two known callers both open the square from the find page through `SquareAct.actionView(getActivity())`. Neither can express "show me the specials".

The second gap is recreation. `setTabState` is the only code that paints the header colours and underlines. After a configuration change, `initView` runs again and calls `setTabState(0)`, which paints dynamics as selected and moves the pager to page 0. The ViewPager probably restores its own saved page afterwards during view-state restoration. Whether that restore reaches `onPageSelected`, and so repaints the headers, is not something I want to rely on. The activity itself saves nothing about the selected tab. So after a rotation on the specials tab, the result is at best a jump back to dynamics and at worst a header that disagrees with the visible page.

The plan has three parts. I give the intent an extra carrying the requested tab, with public constants for the two tab indices so callers do not pass magic numbers. I add an overload `actionView(Activity, int)` that puts the extra on the intent. The existing one-argument method delegates to it with the dynamics tab, so both existing call sites compile unchanged and behave exactly as before. The login branch stays as it is: toast "请先登录" and open login. For a logged-out user the requested tab simply goes nowhere, which matches today.

For recreation, I save `pager.getCurrentItem()` in `onSaveInstanceState` and repaint in `onRestoreInstanceState` through `setTabState`. I considered overriding `onCreate` to read the bundle before the base class runs `initView`. That depends on how the base activity sequences its injection and init calls, which I would rather not lean on. `onRestoreInstanceState` runs after `onStart`, so `initView` has already built the pager and set the adapter. Restoring there simply overrides whatever `initView` chose from the intent. This ordering also matters for correctness. On recreation the intent still carries the original extra, so `initView` would reselect that tab. The saved state then replaces it with the tab the user actually left on. Without the saved state, a user who opened on specials, switched to dynamics and rotated would be thrown back to specials.

I also handle `onNewIntent`. If the activity is reused, for example because a launch mode or flags deliver a new intent to the existing instance, a fresh tab request should take effect. I call `setIntent` so later reads see the new intent. I switch tabs only when the extra is present, so an intent without the extra does not yank the user back to dynamics. If the activity is never reused this way, the override is inert.

Validation has to be explicit, because the tab index now comes from outside the file. `setTabState` already ignores anything but 0 and 1. A bad extra would therefore leave no tab highlighted and the pager wherever it starts, which is worse than a sensible default. I normalise requested and restored values: anything below 0 or at or above the tab count falls back to the dynamics tab. `setTabState` itself keeps its documented contract that out-of-range positions change nothing, so `onPageSelected` and the header taps behave as before.

To make the range check honest, I introduce a private tab count and use it everywhere the number two is currently implied. That covers the fragment cache array size, `getCount`, and the bounds in the new normalisation. I also restate `setTabState` as a loop over two parallel arrays: the header TextViews and their underlines, built in `initView` from `dynamic`/`special` and `dynamicLine`/`specialLine`. The selected entry gets `menu_tv_select` and a `c_333333` line. Every other entry gets `menu_tv_unselect` and a `white` line. Then the pager moves to the position.

The colours and the final `pager.setCurrentItem` call are exactly what the two hand-written branches do today. The only difference is the order in which the setters run, and nobody observes that order. Writing it as a loop removes the risk that the two branches drift apart, and it ties the bounds check to the same count. The arrays must be filled before the first `setTabState` call, so I build them next to the click listeners, well before the adapter is set.

The adapter's `getItem` switch uses the new tab constants instead of literal 0 and 1. Since they are compile-time constants, the switch stays valid. The comment that spoke of "positions 0 and 1" and a "two-slot array" is rewritten to refer to the tab count. The `onClick` cases for the two headers pass the constants too. The file header comment gains a sentence about the requested tab and its survival across recreation, so it stays accurate.

The static `squareFrgAdapter` and its careful clearing in `onDestroy` are untouched. Restoration goes through `setTabState`, and so through `pager.setCurrentItem`, on the adapter this instance just set. The guard in `onDestroy` compares against `pager.getAdapter()`, which this work does not change.

Here is an example with the present lines. `actionView(activity)` starts the screen. `initView` ends with `setTabState(0)`, so `dynamic` gets `menu_tv_select`, `dynamicLine` gets `c_333333`, and the pager shows page 0. With the new lines, the same call puts the extra with value 0 on the intent. `getRequestedTab` returns 0 and the outcome is identical. A call `actionView(activity, SquareAct.TAB_SPECIAL)` now opens with `special` highlighted, `specialLine` dark and the pager on page 1. Today that request cannot be made at all.

A second example uses a bad value. A caller passes 5. `normalizeTab` sees 5 is not below the tab count of 2 and returns the dynamics tab, so the screen opens exactly as it does today. After recreation, a saved value is passed through the same normalisation. A value of 1 saved from `getCurrentItem` comes back as 1, and `setTabState(1)` repaints specials. `onPageSelected` may fire during that `setCurrentItem`. It calls `setTabState(1)` again, where `setCurrentItem(1)` on the current page does not fire again, so there is no recursion, as the existing comment already notes.

A test should pin down the following. The one-argument `actionView` still yields page 0 with the dynamics header selected. The two-argument form with the specials constant yields page 1 with the specials header and underline selected and the other set to unselect/white. An out-of-range extra such as -1 or 2 falls back to page 0. A recreation after switching to specials keeps page 1 and the matching header colours, even when the intent asked for dynamics. An intent delivered to a reused instance without the extra leaves the current tab alone.

@@ -5,12 +5,14 @@
  * in initAction and removed under the same keys in removeAction. EventBus subscribers control the
  * new-dynamic banner and open publish screens after a book or note is picked from the edit popup.
  * The pager adapter sits in a static field that onDestroy clears only when it still belongs to
- * this activity's pager.
+ * this activity's pager. Callers may ask for a starting tab through an intent extra, and the
+ * selected tab is saved and restored when the activity is recreated.
  */
 package com.oblazo.model.library.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -87,12 +89,37 @@
     SquareEditPop squareEditPop;
 
     /**
-     * Starts the screen only for a logged-in user; otherwise it shows a toast and opens login
-     * instead.
+     * Intent extra naming the tab to open with; use {@link #TAB_DYNAMIC} or {@link #TAB_SPECIAL}.
+     */
+    public static final String EXTRA_TAB = "square_tab";
+    /** Tab index of the dynamics list. */
+    public static final int TAB_DYNAMIC = 0;
+    /** Tab index of the specials list. */
+    public static final int TAB_SPECIAL = 1;
+    /** Number of tabs, which is also the size of the adapter's fragment cache. */
+    private static final int TAB_COUNT = 2;
+    /** Key under which the selected tab survives recreation of the activity. */
+    private static final String STATE_TAB = "square_state_tab";
+    /** Tab headers and their underlines, indexed by tab position. */
+    private TextView[] tabTitles;
+    private TextView[] tabLines;
+
+    /**
+     * Starts the screen on the dynamics tab only for a logged-in user; otherwise it shows a toast
+     * and opens login instead.
      */
     public static void  actionView(Activity mContext){
+        actionView(mContext,TAB_DYNAMIC);
+    }
+
+    /**
+     * Starts the screen on the given tab only for a logged-in user; otherwise it shows a toast and
+     * opens login instead. A tab outside the known range opens the dynamics tab.
+     */
+    public static void actionView(Activity mContext,int tab){
         if (Account.Instance(mContext).isLogin()){
             Intent intent = new Intent(mContext,SquareAct.class);
+            intent.putExtra(EXTRA_TAB,tab);
             mContext.startActivity(intent);
         }else {
             ToastUtil.showToast(mContext,mContext,"请先登录");
@@ -117,6 +144,9 @@
         dynamic.setOnClickListener(this);
         special.setOnClickListener(this);
         newDynamicll.setOnClickListener(this);
+        // Parallel arrays indexed by tab position; setTabState paints them in one loop.
+        tabTitles = new TextView[]{dynamic,special};
+        tabLines = new TextView[]{dynamicLine,specialLine};
         ResourcesUtils.changeFonts(ll,this);
         // The new-dynamic banner starts hidden and is shown only by SquareNumEvent when a positive
         // count arrives.
@@ -146,9 +176,10 @@
             }
         });
         pager.setAdapter(squareFrgAdapter);
-        // Runs after setAdapter so that setCurrentItem(0) has pages to select and the dynamic tab
-        // starts highlighted.
-        setTabState(0);
+        // Runs after setAdapter so that setCurrentItem has pages to select. The tab comes from the
+        // intent, defaulting to dynamics; on recreation onRestoreInstanceState replaces it with the
+        // tab the user last had selected.
+        setTabState(getRequestedTab(getIntent()));
     }
 
     @Override
@@ -194,16 +225,58 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit tab request moves the pager; a plain intent keeps the current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            setTabState(getRequestedTab(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB,pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the saved tab wins over the one requested by the intent and the
+        // headers are repainted to match the pager.
+        setTabState(normalizeTab(savedInstanceState.getInt(STATE_TAB,TAB_DYNAMIC)));
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to dynamics when it is missing or out
+     * of range.
+     */
+    private static int getRequestedTab(Intent intent){
+        return normalizeTab(intent.getIntExtra(EXTRA_TAB,TAB_DYNAMIC));
+    }
+
+    /**
+     * Returns the tab unchanged when it is a valid position, otherwise the dynamics tab.
+     */
+    private static int normalizeTab(int tab){
+        if (tab<0||tab>=TAB_COUNT){
+            return TAB_DYNAMIC;
+        }
+        return tab;
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.returnIvRl:
                 finish();
                 break;
             case R.id.dynamic:
-                setTabState(0);
+                setTabState(TAB_DYNAMIC);
                 break;
             case R.id.special:
-                setTabState(1);
+                setTabState(TAB_SPECIAL);
                 break;
             case R.id.newDynamicll:
                 // Resets the stored count before opening the list, so a later count event hides
@@ -235,24 +308,22 @@
     }
 
     /**
-     * Only positions 0 and 1 are handled; any other value changes nothing. The selected tab gets
-     * the select text color and a c_333333 underline, while the other gets the unselect color and
-     * a white line. The pager is moved to match.
+     * Only positions from 0 up to TAB_COUNT - 1 are handled; any other value changes nothing. The
+     * selected tab gets the select text color and a c_333333 underline, while every other tab gets
+     * the unselect color and a white line. The pager is moved to match.
      */
     private void setTabState(int position){
-        if (position==0){
-            dynamic.setTextColor(ContextCompat.getColor(this,R.color.menu_tv_select));
-            special.setTextColor(ContextCompat.getColor(this,R.color.menu_tv_unselect));
-            dynamicLine.setBackgroundColor(ContextCompat.getColor(this,R.color.c_333333));
-            specialLine.setBackgroundColor(ContextCompat.getColor(this,R.color.white));
-            pager.setCurrentItem(0);
-        }else if(position==1){
-            special.setTextColor(ContextCompat.getColor(this,R.color.menu_tv_select));
-            dynamic.setTextColor(ContextCompat.getColor(this,R.color.menu_tv_unselect));
-            dynamicLine.setBackgroundColor(ContextCompat.getColor(this,R.color.white));
-            specialLine.setBackgroundColor(ContextCompat.getColor(this,R.color.c_333333));
-            pager.setCurrentItem(1);
-        }
+        if (position<0||position>=TAB_COUNT){
+            return;
+        }
+        for (int i=0;i<TAB_COUNT;i++){
+            boolean selected = i==position;
+            tabTitles[i].setTextColor(ContextCompat.getColor(this,
+                    selected?R.color.menu_tv_select:R.color.menu_tv_unselect));
+            tabLines[i].setBackgroundColor(ContextCompat.getColor(this,
+                    selected?R.color.c_333333:R.color.white));
+        }
+        pager.setCurrentItem(position);
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -306,22 +377,22 @@
          * Caches one fragment per tab so that a repeated getItem call for the same position
          * returns the same instance.
          */
-        public Fragment[] mFragment = new Fragment[2];
+        public Fragment[] mFragment = new Fragment[TAB_COUNT];
         public SquareFrgAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Only positions 0 and 1 fit the two-slot array; getCount keeps the pager within that
-            // range.
+            // Only positions below TAB_COUNT fit the cache array; getCount keeps the pager within
+            // that range.
             if (mFragment[position] == null) {
                 switch (position) {
-                    case 0:
-                        mFragment[0] = new SquareDynamicFrg();
+                    case TAB_DYNAMIC:
+                        mFragment[TAB_DYNAMIC] = new SquareDynamicFrg();
                         break;
-                    case 1:
-                        mFragment[1] = new SquareSpecialFrg();
+                    case TAB_SPECIAL:
+                        mFragment[TAB_SPECIAL] = new SquareSpecialFrg();
                         break;
                 }
             }
@@ -330,7 +401,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
 
     }
